On the IPTC preset list, menu clicks that the screen deals with itself are reported as unhandled. This happens when a second quick tap on New, Select or Import is ignored, and when New or Import is refused at the preset limit with a message. Such clicks are then offered to other menu handlers, which may act on them.

The delete item has the opposite fault: the screen does nothing with it, yet blocks other menu clicks for 400 ms. The screen should consume the clicks it ignores or refuses, and delete should stay unhandled without blocking anything.

The return value of `onOptionsItemSelected` is a contract with the framework. True means that the click is finished, and false means that the menu dispatch may offer the same item to the next handler, for example another fragment with an options menu. In this fragment the value does not match what the code has done with the click, and that mismatch is the whole problem.

The first mismatch is in the rapid-click guard. The branches for `sub_menu_add`, `sub_menu_edit` and `sub_menu_menu` each start by testing `MediaUtils.frameRateLoading` and return false when it is set. The guard has decided that the click must have no effect, but false says that nobody has dealt with it yet. The comment in the add branch even states that the click is reported as unhandled, so the code does what it describes, but that behaviour defeats the purpose of the guard.

The second mismatch is at the preset limit. When `isPresetLimitReached()` is true, both the add branch and the import branch pass the `message2` string to `U4_2.m` and then return false. The click has been answered at that point, and the answer is a refusal. Passing the item on afterwards allows another handler to react to a click that this screen has already turned down.

The third mismatch runs the other way. The `action_delete` branch takes the lock, starts the coroutine that releases it after 400 ms, and then falls out of the `when` to the final `return false`. Nothing is deleted there. The result is honest, but the side effect is wrong: for 400 ms every guarded item on this screen is dead because of a click that the screen did not act on. If another handler uses the same `MediaUtils` flag for delete, which is possible but still has to be checked, it would find the lock already taken by the fragment that declined the click.

Two taps on New show the first case, with fewer than 50 presets stored. The tap at 0 ms finds the flag false, sets it, opens the editor and returns true. A second tap at 200 ms finds the flag true and returns false today, so the item travels on. With the new code the second tap still opens nothing, but it returns true and the dispatch ends there.

The other two cases can be traced in the same way. With exactly 50 presets, a tap on Import calls `U4_2.m` and returns false today, while afterwards it makes the same call and returns true. If delete is tapped at 0 ms and Select at 100 ms, Select currently finds the flag set and is dropped. Afterwards delete returns false without touching the flag, so Select finds it free, posts `Mode.SELECT` and returns true.

The smallest repair would be to flip the individual return values in place. I prefer not to, because the six-line guard is written out four times, and the wrong result was repeated along with it. I move the guard into a private function, `acquireMenuClickLock()`, which only says whether the lock was free. Each branch then decides what the click result is, and the three guarded branches read the same. The limit message is also written twice, so it goes into `showPresetLimitMessage()`, with the string lookup and the call to `U4_2.m` kept as they are.

I also consider a wrapper that takes the branch body as a lambda and always returns true. It would make the wrong result impossible to write, but it would indent every branch body one level deeper and hide the early return at the limit inside a lambda. A Boolean function fits better with the early-return style that the method already uses.

For delete, I remove the branch and let the item reach `else`, which returns false. Returning true would be wrong, because it would swallow an item that this screen does nothing with, and some other handler may be waiting for it. No protection against double taps is lost either, since the present branch returns false both when the lock is free and when it is taken. Every branch of the `when` then returns, so the trailing `return false` would be unreachable and goes as well. I leave a comment at `else` so that nobody later puts the guard back for delete.

The timing of the lock stays as it is. It is still released after 400 ms by a `GlobalScope` coroutine on the main dispatcher. Tying the coroutine to the fragment's lifecycle would be a mistake here: if the fragment were destroyed within the 400 ms, the release would be cancelled and the shared flag would stay true. The comment that explains this moves to the new function. The lock is also still taken before the limit check, so repeated taps at the limit produce one message per 400 ms window and not one per tap.

The visible difference for the rest of the app is that other menu handlers no longer receive New, Select or Import clicks that this screen drops or refuses. Code that relied on getting them would notice, although that seems unlikely, because it would be acting on clicks that the user was just denied. `navi_back` already returns true without the guard and needs nothing. I also leave the `== 50` comparison in `isPresetLimitReached()` alone, because when the limit applies is a separate question from how a refused click is reported. The KDoc for the return value should now say that dropped and refused clicks count as handled.

A test should call `onOptionsItemSelected` directly and reset `MediaUtils.frameRateLoading` before each case, because the flag outlives the fragment. It should pin down that New, Select and Import return true with the flag already set and have no effect, and that New and Import return true with 50 presets stored while neither the editor nor the document picker opens. For delete, it should check that the result is false and that the flag is still false afterwards. One more case should advance the main dispatcher by 400 ms after an accepted click and check that the next click is accepted again.

@@ -97,20 +97,15 @@
     /**
      * Handles menu item clicks for IPTC presets.
      * @param item The selected menu item.
-     * @return Boolean indicating whether the selection was handled.
+     * @return Boolean indicating whether the selection was handled. Clicks that this screen drops
+     * because they come too fast, or refuses at the preset limit, count as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.sub_menu_add -> {  // "New" button to add a new IPTC preset
-                // While locked, the click is reported as unhandled. The lock is released 400 ms
-                // later even if the fragment is gone, since GlobalScope is not tied to its
-                // lifecycle.
-                if (MediaUtils.frameRateLoading) return false // Prevent rapid clicks
-                MediaUtils.frameRateLoading = true
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(400L)
-                    MediaUtils.frameRateLoading = false
-                }
+                // A click that arrives while locked is dropped here and not passed on to other
+                // menu handlers.
+                if (acquireMenuClickLock().not()) return true // Prevent rapid clicks
                 // The limit is checked against the repository, not the cached presetList, so
                 // presets saved elsewhere are counted too.
                 if (isPresetLimitReached().not()) {
@@ -120,20 +115,12 @@
                     presetRouter.openIptcEditor("", true)
                     return true
                 }
-                // At the limit, message2 goes to U4_2.m and the click counts as unhandled.
-                val context = presetRouter.activity as AppCompatActivity
-                context.getString(R.string.message2)
-                    ?.let { U4_2.m(context, it) }
-
-                return false
+                // At the limit, the click is answered with message2 and counts as handled.
+                showPresetLimitMessage()
+                return true
             }
             R.id.sub_menu_edit -> { // "Select" button to enter select mode
-                if (MediaUtils.frameRateLoading) return false
-                MediaUtils.frameRateLoading = true
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(400L)
-                    MediaUtils.frameRateLoading = false
-                }
+                if (acquireMenuClickLock().not()) return true
                 // postValue applies the mode on a later main-thread pass. The observers registered
                 // in onCreateView and onCreateOptionsMenu then update the rows and the menu.
                 getPresetViewModel().mode.postValue(Mode.SELECT) // Switch to select mode
@@ -144,12 +131,7 @@
                 return true
             }
             R.id.sub_menu_menu -> { // "Import" button to import IPTC presets
-                if (MediaUtils.frameRateLoading) return false
-                MediaUtils.frameRateLoading = true
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(400L)
-                    MediaUtils.frameRateLoading = false
-                }
+                if (acquireMenuClickLock().not()) return true
                 if (isPresetLimitReached().not()) {
                     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                         addCategory(Intent.CATEGORY_OPENABLE)
@@ -158,23 +140,13 @@
                     importActivityLauncher.launch(intent)
                     return true
                 }
-                val context = presetRouter.activity as AppCompatActivity
-                context.getString(R.string.message2)
-                    ?.let { U4_2.m(context, it) }
-
-                return false
-            }
-            R.id.action_delete -> {
-                if (MediaUtils.frameRateLoading) return false
-                MediaUtils.frameRateLoading = true
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(400L)
-                    MediaUtils.frameRateLoading = false
-                }
-            }
+                showPresetLimitMessage()
+                return true
+            }
+            // Includes action_delete, which this screen does not act on. The click lock is not
+            // taken for it, so the other menu items stay usable.
             else -> return false
         }
-        return false
     }
 
     override fun onResume() {
@@ -264,6 +236,31 @@
     fun isPresetLimitReached(): Boolean = iptcPresetRepository.findAll().size == 50
 
     /**
+     * Takes the lock that keeps menu clicks from being acted on in quick succession. The lock is
+     * released 400 ms later even if the fragment is gone, since GlobalScope is not tied to its
+     * lifecycle.
+     * @return [Boolean] indicating whether the lock was free and has been taken for this click.
+     */
+    private fun acquireMenuClickLock(): Boolean {
+        if (MediaUtils.frameRateLoading) return false
+        MediaUtils.frameRateLoading = true
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(400L)
+            MediaUtils.frameRateLoading = false
+        }
+        return true
+    }
+
+    /**
+     * Answers a click that is refused because the maximum number of presets has been reached.
+     */
+    private fun showPresetLimitMessage() {
+        val context = presetRouter.activity as AppCompatActivity
+        context.getString(R.string.message2)
+            ?.let { U4_2.m(context, it) }
+    }
+
+    /**
      * Updates the "no presets" text and the adapter from the preset list.
      */
     fun updateEmptyState() {
